An image, GIF or video message with no usable URL still gets a visible media preview in the chat list, with nothing to load in it. Show the preview only when there is a URL. A video whose file URL is empty should use its thumbnail.

isMediaMessage decides on the preview from the sender role, the status and the media type alone. mediaUrl, however, can return an empty string for all three preview types: an IMAGE or GIF with a null imageUrl goes through orEmpty(), and a VIDEO can have neither a file URL nor a thumbnail. The two helpers then disagree, because the flag says there is media to show while the URL is empty. The VIDEO branch has a related gap. It uses the elvis operator, which only skips a null fileUrl, so an empty fileUrl wins over a perfectly good videoThumbnailUrl.

I want the flag to depend on the result of mediaUrl instead of repeating the null checks on imageUrl, fileUrl and videoThumbnailUrl for each type. That keeps the choice of URL in one place, and the flag follows it if that choice changes later. mediaUrl does not call isMediaMessage, so there is no cycle. The type list has to stay, because a VOICE message that is no longer pending can have a URL and must still get no preview. In the VIDEO branch, orEmpty() followed by ifEmpty treats null and empty alike. Fixing the flag without this branch would make things worse for a video with an empty fileUrl, since its preview would disappear although a thumbnail exists.

Take a VISITOR message of type IMAGE with a null imageUrl. Today mediaUrl gives an empty string and isMediaMessage gives true; afterwards the URL is still empty and the flag is false. For a VISITOR video with an empty fileUrl and a videoThumbnailUrl of "thumb.jpg", the URL is empty today and the flag is true. Afterwards the URL is "thumb.jpg" and the flag stays true, now with something to load.

A pending INMATE message still gets no preview, whatever URLs it has. A URL made only of whitespace still counts as present, and I leave that alone. MessageListAdapter goes through toChatItem, whose signature does not need to change. Tests should pin down each preview type without a URL, a video with an empty fileUrl both with and without a thumbnail, and a video with both URLs, which must keep its file URL. The comments on both helpers need to state the new conditions. Any existing test that expects a preview for a message built without a URL would need one added, which still has to be checked.

@@ -39,24 +39,27 @@
         }
     }
 
-    // Pending inmate messages never show a media preview
+    // Pending inmate messages never show a media preview, and neither does media without a URL
     private fun isMediaMessage(message: Message): Boolean {
         // Example: a PENDING IMAGE from an INMATE gives false, while the same message from a
-        // VISITOR gives true. VOICE and plain text never get a preview.
+        // VISITOR gives true as long as it has an image URL. VOICE and plain text never get a
+        // preview.
         return (message.senderRole != ParticipantRole.INMATE ||
                 message.status != MessageStatus.PENDING) && message.mediaType in listOf(
             MessageType.GIF,
             MessageType.IMAGE,
             MessageType.VIDEO
-        )
+        ) && mediaUrl(message).isNotEmpty()
     }
 
     private fun mediaUrl(message: Message): String {
         return when (message.mediaType) {
             MessageType.IMAGE, MessageType.GIF -> message.imageUrl.orEmpty()
-            // Video prefers the file URL, then the thumbnail, then an empty string when both are
-            // null.
-            MessageType.VIDEO -> message.fileUrl ?: message.videoThumbnailUrl.orEmpty()
+            // Video prefers the file URL, then the thumbnail, then an empty string when there is
+            // neither. An empty file URL counts as missing, so the thumbnail is used instead.
+            MessageType.VIDEO -> message.fileUrl.orEmpty().ifEmpty {
+                message.videoThumbnailUrl.orEmpty()
+            }
             // A pending voice message gets an empty URL until it leaves PENDING.
             MessageType.VOICE -> if (message.status != MessageStatus.PENDING) message.fileUrl.orEmpty() else ""
             else -> ""
